A native ad view used out of order fails with an uninformative error. Its class comment says initPresenter must run before any lifecycle call, but calling onShow, onRender, onClick, onClose or bindNativeView too early, or touching the view before it is set, ends in a bare NullPointerException.

Calling onRender too early also leaves the view marked as current, so a later unbind releases an ad that never rendered. fillSize can partly write a short array before it crashes. An exception thrown while unbinding can leave the current marker set.

Misuse should fail early, with a message that names the call and the missing step, and leave no half-done state behind.

The class comment spells out a contract: initPresenter must run after view is set and before any lifecycle call, because it creates the AdViewHandler. Nothing in the class enforces this. bindNativeView, onShow, onRender, onClick and onClose all dereference presenter directly. If a subclass or caller gets the order wrong, the failure is a NullPointerException thrown from inside the base class. It does not say which call came too early or which step was skipped. For an SDK whose views are created and driven from several places, that is the worst kind of failure to diagnose.

The same applies to the inflated view. setBackgroundColor and findView both call straight through view. Neither has a guard, so using them before the subclass has set view gives another anonymous NullPointerException. Other members already treat a missing view as a normal state: getContext returns null and updateBounds produces an empty rect. That is right for queries. setBackgroundColor and findView cannot do anything meaningful without a view, though, so the honest outcome is a clear error.

onRender has a worse problem than an unclear message. It calls markAsCurrent first and only then presenter.onFinish(this). When presenter is null, currentView is already set to this by the time the exception escapes. A later unbindNativeView then sees a non-null currentView, resets the ad's sortIndex to 0 and calls resetState on it, even though the render was never reported. So the early failure leaves state that causes a second, silent effect later.

unbindNativeView has a related weakness. The comment says currentView is cleared either way, but that only holds when releaseResponse and the debug tint both return normally. If either throws, the assignment currentView = null is never reached, and the view stays marked. Any later unbind would then try to release the same ad again. Clearing the marker in a finally block makes the comment true in every case without changing what happens on the normal path.

fillLocation and fillSize both take a caller-supplied int array. fillLocation's comment already notes that getLocationInWindow needs at least two elements. fillSize has no comment and no check: with a one-element array it writes size[0] and then throws ArrayIndexOutOfBoundsException on size[1]. Take an anchor of 300×50 and an array new int[1]. Today the array ends up holding 300, and the caller gets an index error that says nothing about the ad view. With the new check, the call throws IllegalArgumentException with the message "fillSize(): size array needs at least 2 elements but has 1", and the array is not touched. A null array today gives a NullPointerException in fillSize. It will instead give "fillSize(): size array must not be null".

I want the validation to happen after the existing null check on anchorView, not before it. The comment in initPresenter says that when view was null at that point, fillLocation and fillSize leave their arrays untouched. Keeping the early return first preserves that exactly. The new check only replaces the crash that would otherwise happen once an anchor exists. A caller passing a proper two-element array sees no difference at all.

For the presenter, I considered having the lifecycle methods quietly do nothing when presenter is null. That would hide the ordering bug the class comment is warning about: a shown or clicked ad would simply never be reported, which is harder to notice than an exception. I also considered creating the handler lazily on first use. But initPresenter captures the anchor at the same moment, and lazily creating half of that setup would split one documented step into two with different timing. Failing fast with IllegalStateException fits the contract as written.

The mechanism is a small private helper that returns presenter or throws. The message includes getClass().getSimpleName(), the name of the call and the fact that initPresenter has not run. The simple class name matters because the base class is abstract: the message should identify the concrete view type in use. A second helper does the same for view and names the call that needed it. A third, static helper checks the int arrays and names the array and the method. All three are private, so nothing other code relies on changes. BaseAdInfo.setAdView and BaseNativeAd.getAdView only pass the type around and are unaffected.

In onRender, the order becomes: fetch the handler through the helper, then mark as current, then call onFinish on the fetched handler. If the check fails, markAsCurrent never runs, so currentView stays whatever it was before. Under the present lines, onRender with no presenter leaves currentView == this and throws NullPointerException. Under the new lines it leaves currentView unchanged and throws IllegalStateException ending in "onRender() called before initPresenter(); the AdViewHandler is not created yet".

bindNativeView takes a parameter named view that shadows the field. Only the presenter is required there, so it goes through the presenter helper and passes its argument on unchanged. onShow, onClick and onClose each go through the same helper with their own names. The handler methods they call (onRefresh, onPrepare, onRelease, onFinish, onAdShown) and the arguments passed stay the same.

In the debug branch of unbindNativeView, currentView.setBackgroundColor is called. When currentView is this and view is null, that will now throw IllegalStateException from setBackgroundColor rather than NullPointerException. Thanks to the finally block, currentView is still cleared. releaseResponse has already run by then, so the ad reset is not lost. I am deliberately not swallowing that exception: a debug tint on a view that has no view is itself a sign of misuse.

The class comment gets two sentences describing the new failure behaviour, and the comment in fillLocation is updated to say the short array is refused up front. No other comment becomes false. The note in initPresenter about arrays being left untouched when the anchor is null still holds, because the early return still comes first.

A test should pin down each of the following. Each lifecycle method on a fresh subclass without initPresenter throws IllegalStateException whose message names that method. onRender in that state leaves currentView null. findView and setBackgroundColor with a null view throw IllegalStateException. fillSize with a one-element array throws IllegalArgumentException and leaves the element at its original value. fillLocation and fillSize with a null anchor still return silently whatever array is passed. Finally, unbindNativeView clears currentView even when releaseResponse throws.

Normal use is untouched. With presenter and view set and two-element arrays, every method performs the same calls in the same order as before. The only difference is that onRender now reads presenter before markAsCurrent rather than after, which has no observable effect because markAsCurrent does not touch presenter.

@@ -4,7 +4,10 @@
  * must run after view is set and before any lifecycle call, because it creates the handler and
  * captures the anchor that fillLocation and fillSize read. Bounds are recomputed from the view's
  * window position on every query. onRender marks the view as current, so a later unbindNativeView
- * can reset its ad.
+ * can reset its ad. A lifecycle call made before initPresenter, or a call that needs view before
+ * it is set, fails with an IllegalStateException naming that call rather than a bare
+ * NullPointerException. fillLocation and fillSize refuse arrays shorter than two with an
+ * IllegalArgumentException before writing anything.
  */
 package ad.sdk.view.base;
 
@@ -54,20 +57,24 @@
 
     @Override
     public void bindNativeView(NativeView view) {
-        presenter.onAdShown(view);
+        requirePresenter("bindNativeView").onAdShown(view);
     }
 
     @Override
     public void unbindNativeView() {
         // Only a view marked by onRender is released. Its ad's sort index goes back to 0 and its
-        // state is reset, and currentView is cleared either way.
-        if (null != currentView) {
-            releaseResponse(currentView.getAd());
-            if (AdSdk.config.debug) {
-                currentView.setBackgroundColor(Color.TRANSPARENT);
+        // state is reset, and currentView is cleared either way, even when the release or the
+        // debug tint throws, so a failed unbind cannot leave the same ad to be released again.
+        try {
+            if (null != currentView) {
+                releaseResponse(currentView.getAd());
+                if (AdSdk.config.debug) {
+                    currentView.setBackgroundColor(Color.TRANSPARENT);
+                }
             }
-        }
-        currentView = null;
+        } finally {
+            currentView = null;
+        }
     }
 
     @Override
@@ -130,7 +137,7 @@
     }
 
     public <V extends View> V findView(int id) {
-        return view.findViewById(id);
+        return requireView("findView").findViewById(id);
     }
 
     public abstract int getViewType();
@@ -156,6 +163,43 @@
         // The anchor is whatever view holds at this moment. If view is still null, fillLocation
         // and fillSize leave their arrays untouched.
         setAnchorView(view);
+    }
+
+    /**
+     * Returns the handler created by initPresenter, or fails with a message naming the call that
+     * came too early. The concrete class name is included because this base is always subclassed.
+     */
+    private AdViewHandler requirePresenter(String call) {
+        if (null == presenter) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + call
+                    + "() called before initPresenter(); the AdViewHandler is not created yet");
+        }
+        return presenter;
+    }
+
+    /**
+     * Returns the inflated view, or fails with a message naming the call that needed it.
+     */
+    private View requireView(String call) {
+        if (null == view) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + call
+                    + "() called before the view was set");
+        }
+        return view;
+    }
+
+    /**
+     * Checks a caller-supplied array before anything is written to it, so a bad array never ends
+     * up half filled.
+     */
+    private static void requireTwoSlots(int[] array, String name, String call) {
+        if (null == array) {
+            throw new IllegalArgumentException(call + "(): " + name + " array must not be null");
+        }
+        if (array.length < 2) {
+            throw new IllegalArgumentException(call + "(): " + name
+                    + " array needs at least 2 elements but has " + array.length);
+        }
     }
 
     public void updateBounds() {
@@ -205,23 +249,26 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        view.setBackgroundColor(color);
+        requireView("setBackgroundColor").setBackgroundColor(color);
     }
 
     @Override
     public void onShow() {
-        presenter.onRefresh(this);
+        requirePresenter("onShow").onRefresh(this);
     }
 
     @Override
     public void onRender() {
+        // The handler is checked before the view is marked, so a render that cannot be reported
+        // does not leave this view as current for a later unbindNativeView to release.
+        AdViewHandler handler = requirePresenter("onRender");
         markAsCurrent();
-        presenter.onFinish(this);
+        handler.onFinish(this);
     }
 
     @Override
     public void onClick() {
-        presenter.onPrepare(this);
+        requirePresenter("onClick").onPrepare(this);
     }
 
     @Override
@@ -231,7 +278,7 @@
 
     @Override
     public void onClose() {
-        presenter.onRelease(this);
+        requirePresenter("onClose").onRelease(this);
     }
 
     @Override
@@ -253,7 +300,9 @@
     public void fillLocation(int[] location) {
         if (null == anchorView)
             return;
-        // getLocationInWindow needs an array of at least two elements.
+        // getLocationInWindow needs an array of at least two elements, so a shorter or missing
+        // one is refused here with a message naming this call.
+        requireTwoSlots(location, "location", "fillLocation");
         anchorView.getLocationInWindow(location);
     }
 
@@ -261,6 +310,8 @@
     public void fillSize(int[] size) {
         if (null == anchorView)
             return;
+        // Checked before writing, so a one-element array is not left holding only the width.
+        requireTwoSlots(size, "size", "fillSize");
         size[0] = anchorView.getWidth();
         size[1] = anchorView.getHeight();
     }
